Submitting a number repeats itself in two ways. Every unsuccessful reply status has its own branch that makes the same error call, with only the message resource differing. The request path is also written out in full three times, although it does not depend on the debug flag. A new error status means copying a whole branch, and a path correction can easily miss one occurrence. Please state each of these once, so that future changes touch one place. Messages, reported values, hosts, path and request behaviour must all stay exactly as they are.

The reply handling starts with a check for status 1, which calls `onPaytmBound` and `showSuccess`. Everything after that is an error, yet it is spread over three branches. Each branch calls `showError` with `response.status` and `response.msg`, and the only thing that varies is the string resource in the first argument. So the branches really express a lookup from status to message, but they are written as three separate actions.

The request setup has a similar problem. Both sides of the `RunTime.isDebug` check assign a host and then assign the same "user/set_info" path. The comment above the check even says that only the host depends on the flag. The same literal appears a third time as the second argument of `TaskRequest`. If someone corrects the path in the release branch only, debug builds keep calling the old one and nothing in the code points out the mismatch.

For the statuses, I want a small private function, `errorIdFor`, that takes the status and returns the resource id. The reply handler then has two outcomes: success for status 1, and one `showError` call for everything else. I considered turning the whole chain into a `when` inside the callback, but that would keep three near-identical `showError` calls and only change the syntax around them. Separating the choice of message from the act of showing and reporting it is what removes the repetition. The name also matches the `errorId` value that goes to `view?.bindError`.

The lookup has to behave exactly like the chain. A `when` with a subject tests its branches from top to bottom using equality, so the first known error status is still compared before the second, and the second getter is still called only if the first does not match. The parameter is `Int?`, the same type `showError` already accepts for its status. A null status, if the response type allows one, is not equal to 1 today and ends up in the generic branch unless a getter itself returns null, and the same holds afterwards. Status 1 never reaches the lookup, because the handler checks for it first.

Take a reply whose status equals the second known error status and whose msg is "limit". At present the handler skips the success branch and the first error branch, then calls `showError` with `R.string.paytm_error_55`, that status and "limit". With the lookup, the handler goes straight to its else branch, `errorIdFor` returns `R.string.paytm_error_55`, and `showError` receives the same three arguments. A status that matches neither known error and is not 1 gives `R.string.info_error_tips` both before and after.

For the request, I make the `if` an expression that yields the host, and assign the path once after it. With `RunTime.isDebug` true, the builder gets the debug host and then "user/set_info" today, and it gets the same two values in the same order with the new lines. The false case works the same way with the release host. I keep both host strings untouched and leave them where they are, since each is used only once and the flag check is the natural place to read them.

The path literal becomes a private constant in the companion object, next to `logTag`, and both the builder and the `TaskRequest` constructor use it. I assume the second constructor argument is meant to identify the same endpoint, because it already holds the same text; its value does not change in any case. Keeping the constant private means no other class can come to depend on it. The screen creates this presenter by passing itself as both constructor arguments, and nothing here affects that call.

A test should pin down the mapping through the callback: status 1 takes the success route, each of the two known error statuses shows its own message, and any other status shows the generic one. In every error case the reported status and msg should be those from the reply. A second check could compare the builder's host and path for both values of the debug flag, and confirm that the path is the same in each.

@@ -39,12 +39,8 @@
                     if (response.status == 1) {
                         EarnMoneyStateHolder.Companion.EarnMoneyStateHolderInner.instance.onPaytmBound()
                         showSuccess(response.status)
-                    } else if (response.status == TaskResponse.getStatusPaytmError50()) {
-                        showError(R.string.paytm_error_50, response.status, response.msg)
-                    } else if (response.status == TaskResponse.getStatusPaytmError55()) {
-                        showError(R.string.paytm_error_55, response.status, response.msg)
                     } else {
-                        showError(R.string.info_error_tips, response.status, response.msg)
+                        showError(errorIdFor(response.status), response.status, response.msg)
                     }
                 } else {
                     Logger.error(logTag, "onResponseSuccess fail")
@@ -59,13 +55,12 @@
         }
         val builder = HttpRequest.RequestBuilder<TaskResponse>()
         // Only the host depends on the debug flag; the path is the same for both builds.
-        if (RunTime.isDebug) {
-            builder.host = "http://203.0.113.10:7212/"
-            builder.path = "user/set_info"
+        builder.host = if (RunTime.isDebug) {
+            "http://203.0.113.10:7212/"
         } else {
-            builder.host = "https://api.service.example/vapi/nemo_activity/"
-            builder.path = "user/set_info"
+            "https://api.service.example/vapi/nemo_activity/"
         }
+        builder.path = SET_INFO_PATH
         builder.callback = callback
         val params: MutableMap<String, String> = ParamsBuilder.getBaseParams()
         // The number is sent under the "paytm" key, next to the scene code read at the start of
@@ -77,7 +72,7 @@
         builder.params = params
         builder.method = 2
         builder.client = HttpClientFactory.getClient()
-        TaskRequest(builder, "user/set_info").sendRequest()
+        TaskRequest(builder, SET_INFO_PATH).sendRequest()
     }
 
     /**
@@ -107,7 +102,22 @@
         RedeemManager.reportSubmitPaytm(2, status, msg)
     }
 
+    /**
+     * Picks the message for a reply that is not a success. The two known error statuses have
+     * their own texts, and every other status gets the generic one.
+     */
+    private fun errorIdFor(status: Int?): Int {
+        return when (status) {
+            TaskResponse.getStatusPaytmError50() -> R.string.paytm_error_50
+            TaskResponse.getStatusPaytmError55() -> R.string.paytm_error_55
+            else -> R.string.info_error_tips
+        }
+    }
+
     companion object {
+        // Shared by the request builder and the TaskRequest that sends it.
+        private const val SET_INFO_PATH = "user/set_info"
+
         private var logTag = LogTag("PaytmPresenter")
     }
 }
